The static rifle figure is always drawn the same way: trigger, grip, red dot, rail and the two sight-base pieces. Levels that place a row of rifles have no way to mark one as aimed or active. A level should be able to ask for a rifle with a red laser sight: a thin red beam running forward from the muzzle end, with a red dot at its tip, that follows the rifle's rotation like every other piece. Existing placements must keep producing exactly the rifle they produce today, with no beam.

The constructor builds the rifle from eight PivotVector pieces. Each one comes from utilidades.setVector and is registered with agregarVector. Each piece is created with a base angle, and afterwards its angulo is set again to that base angle plus rotacion. Then actualizarVectores lays out the chain. The forward sight-base piece, mira, is the longest piece (0.3f*tamano). It starts at trigger_start with angle 0, so its far end is the natural muzzle. mira2 runs the opposite way at 180. Nothing in the constructor lets a caller add anything beyond these eight pieces, so a laser-sighted rifle would need a separate class that repeats all of this geometry.

I want a laser option on this class. The current six-argument signature becomes a thin constructor that delegates with this(...) to a new seven-argument one, passing false for a boolean laser. The existing constructor never calls super explicitly, so Pivot must have a usable no-argument constructor. Moving that implicit call into the new constructor changes nothing. Every placement in Nivel3 (rotations 90 and 70, orientations 1 and -1) and in Nivel7 (rotation 270) uses the six-argument form. They keep their eight pieces, in the same order, with the same angles.

I could overload on colours, or take a length where zero means no laser. I don't like either. A "zero means off" length adds a magic value. A separate class would copy the whole rifle geometry. A plain boolean, with fixed proportions scaled by tamano like every other piece, fits how this constructor already works. All the other sizes are fixed fractions of tamano, so the beam's size is too. I add tam_60 (0.6f * tamano) for the beam length and tam_05 (0.005f * tamano) for its thickness. I put them next to the other scale values.

When laser is true, I create the beam after mira2 with setVector(1, tam_60, 0, tam_05, mira). Type 1 is what the rail pieces and mira use, and mira as parent makes the beam chain from the muzzle. The rail pieces show this chaining: barandilla2 hangs from barandilla. So a child probably starts where its parent ends, but how setVector uses its arguments still needs to be checked against the drawing. The tip dot copies the existing punto exactly, setVector(0, tam_3, 0, 0, parent), with haz_laser as the parent. Both pieces are registered in rojo for border and fill. The new pieces go in last, so the existing eight keep their registration order. Drawing order probably follows that order, so the beam is drawn over the stock and barrel. The beam can't bleed under them.

Rotation needs the same handling as every other piece. The base angle passed to setVector is overwritten in the "Aplicar rotacion" block. So the beam and the dot get angulo = rotacion there, inside an if (laser), before actualizarVectores runs. haz_laser and punto_laser are declared as null before the first if, because Java's definite-assignment rules do not connect two separate if (laser) checks. Only the laser branch ever dereferences them. orientacion is stored on the pivot and not touched per piece. Any mirroring probably happens in Pivot and applies to the beam through its chain as to everything else, but that still has to be checked.

Take tamano = 100 and rotacion = 90 with the six-argument constructor. Today and afterwards, mira has length 30 and angulo 90, mira2 has length 14 and angulo 270, and there are eight pieces. With the seven-argument constructor and laser = true, the same eight pieces get the same values. Two more follow: a beam of length 60 and thickness 0.5 at angulo 90, starting from mira's end, and a dot of length 3 at angulo 90 at the beam's tip. At rotacion = 270 with tamano = 100, the beam's angulo is 270, matching mira.

The file's header comment describes the figure as exactly eight pieces. I extend it to say that with laser requested, a red beam and tip dot chain from the forward sight-base piece along the same angle, and that the six-argument form builds no laser. No other file has to change, because the old signature keeps its parameters and behaviour.

A test should pin down three things. The six-argument constructor yields the same pieces with the same angles as before. laser = true adds exactly two pieces whose angles equal rotacion. The beam's parent is mira, so after actualizarVectores its start point matches mira's end for a few rotations, including 90 and 270.

@@ -3,7 +3,9 @@
  * with lengths scaled by tamano. As with the pistol, pieces are created with base angles, and
  * rotacion is added to each angulo afterwards, before actualizarVectores recomputes them. The two
  * rail pieces chain from each other, while the two sight-base pieces both start from trigger_start
- * in opposite directions, 0 and 180.
+ * in opposite directions, 0 and 180. When laser is requested, a thin red beam chains from the end
+ * of the forward sight-base piece along the same angle, with a red dot at its tip; the six-argument
+ * constructor builds no laser and keeps the eight pieces.
  */
 package com.valrivo.pivotlightsaber.pivot.estatico;
 
@@ -16,6 +18,12 @@
 public class PivotArmaRifle extends Pivot {
     public PivotArmaRifle(float x, float y, int orientacion,
                               float rotacion, float tamano, Utilidades utilidades) {
+        this(x, y, orientacion, rotacion, tamano, utilidades, false);
+    }
+
+    public PivotArmaRifle(float x, float y, int orientacion,
+                              float rotacion, float tamano, Utilidades utilidades,
+                              boolean laser) {
         // Color
         int negro = Color.BLACK;
         int gris = Color.parseColor("#AAAAAA");
@@ -29,6 +37,8 @@
         float tam_4 = 0.04f * tamano;
         float tam_5 = 0.05f * tamano;
         float tam_10 = 0.1f * tamano;
+        float tam_60 = 0.6f * tamano;
+        float tam_05 = 0.005f * tamano;
 
         // Setear pivote
         this.x = x; this.y = y;
@@ -66,6 +76,18 @@
         PivotVector mira2 = utilidades.setVector(5, 0.14f*tamano, 180, tam_5, trigger_start);
         agregarVector(mira2, negro, gris, tam_133);
 
+        // Laser.
+        PivotVector haz_laser = null;
+        PivotVector punto_laser = null;
+        if (laser) {
+            haz_laser = utilidades.setVector(1, tam_60, 0, tam_05, mira);
+            agregarVector(haz_laser, rojo, rojo, tam_133);
+
+            // Punto laser.
+            punto_laser = utilidades.setVector(0, tam_3, 0, 0, haz_laser);
+            agregarVector(punto_laser, rojo, rojo, tam_133);
+        }
+
         // Aplicar rotacion.
         trigger_start.angulo = 80 + rotacion;
         trigger_diagonal.angulo = 90 + rotacion;
@@ -75,6 +97,10 @@
         barandilla2.angulo = rotacion;
         mira.angulo = rotacion;
         mira2.angulo = rotacion + 180;
+        if (laser) {
+            haz_laser.angulo = rotacion;
+            punto_laser.angulo = rotacion;
+        }
 
         actualizarVectores();
     }
